A person's sizes-private choice has no effect today. After it is set, both height-privacy checks still report each measurement's own flag. Anyone who reads those checks to decide what to show will display height and weight that the person marked private as a pair. Height and weight should each count as private when either its own flag or the combined sizes flag is set.

The class holds three privacy flags for measurements: heightIsPrivate, weightIsPrivate and sizesIsPrivate. The first two each have a getter and a setter. sizesIsPrivate has only a setter, so nothing in the program can ever read it back. isHeightIsPrivate returns heightIsPrivate and nothing else, and isWeightIsPrivate works the same way. The person view probably decides what to show with exactly these two getters. It shows the height when the height is not private or the account is the viewer's own, and the height is non-zero, with the same check for weight. So a value of true in sizesIsPrivate, such as one that came from the server, is simply lost. Other viewers still see both numbers.

One option is to add a getter for sizesIsPrivate and make every caller combine the three flags. That spreads one privacy rule over each screen that shows a measurement, and any screen that forgets it leaks the data again. A better fix is to make the two existing getters answer the question their names ask: is this measurement private? That means own flag OR sizes flag. The change then reaches every current reader at once, and no caller needs to change.

The fields stay as they are. Serialization and the form sent to and from the server do not change, because this fixes only how the flags are read. The setters keep writing only their own field. As a result, setHeightIsPrivate(false) followed by isHeightIsPrivate() can still return true while sizesIsPrivate is set. I document this on the getters and on the sizesIsPrivate field so that it does not look like a setter bug. The height field's comment still holds, since none of the flags touches the stored value. The owner still sees the numbers, because the view checks the own-account case on its own.

Two examples. First, take a person with height 180.0, heightIsPrivate false, weightIsPrivate false and sizesIsPrivate true. Today isHeightIsPrivate() returns false, so another account is shown 180.0. After the fix it returns true, and the height is hidden from anyone but the owner. The weight behaves the same way. Second, take a person with all three flags false. Both getters return false before and after, so nothing changes for people who never chose sizes privacy. The same holds when only heightIsPrivate is true: height is private in both versions and weight stays public.

A test should pin down the truth table for each getter. Own flag only, sizes flag only, both, and neither should give true, true, true and false. It should also check that the sizes flag never changes getHeight or getWeight, and that clearing a per-measurement flag does not override a set sizes flag.

@@ -35,6 +35,11 @@
 	private double weight;
 	private boolean heightIsPrivate;
 	private boolean weightIsPrivate;
+	/**
+	 * Marks height and weight private together. It is kept apart from heightIsPrivate and
+	 * weightIsPrivate, and isHeightIsPrivate and isWeightIsPrivate report a measurement as private
+	 * when either its own flag or this one is set.
+	 */
 	private boolean sizesIsPrivate;
 	private boolean monitorHeight;
 	private boolean monitorWeight;
@@ -104,16 +109,24 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * True when the height is private on its own or when the sizes are private together, so clearing
+	 * heightIsPrivate does not make the height public while sizesIsPrivate is set.
+	 */
 	public boolean isHeightIsPrivate() {
-		return heightIsPrivate;
+		return heightIsPrivate || sizesIsPrivate;
 	}
 
 	public void setHeightIsPrivate(boolean heightIsPrivate) {
 		this.heightIsPrivate = heightIsPrivate;
 	}
 
+	/**
+	 * True when the weight is private on its own or when the sizes are private together, so clearing
+	 * weightIsPrivate does not make the weight public while sizesIsPrivate is set.
+	 */
 	public boolean isWeightIsPrivate() {
-		return weightIsPrivate;
+		return weightIsPrivate || sizesIsPrivate;
 	}
 
 	public void setWeightIsPrivate(boolean weightIsPrivate) {
